The member picker for public channels accepts a selection of any size. The screen that opens it cannot say how many members a channel may have, so an oversized list is handed back and can only be rejected after the picker has closed.

Let the caller set an optional upper limit when it builds the intent. With a limit set, the picker should show how many members are selected out of how many allowed, and it should not let the user confirm while the selection is over the limit. A limit below one is a caller mistake and should fail immediately. Callers that set no limit must see no difference.

Today the only inputs to `createIntent` are a context, a program ID and the preselected member IDs. `onUsersSelected` stores whatever list it receives, and the click listener on `actionButton` puts that list into `RESULT_SELECTED_USER_IDS`. Neither step looks at the size of the list, so a caller with a maximum has no way to express it and has to check the result afterwards, when the user has already left the picker.

The limit belongs in the intent, next to the other inputs. The activity's intent is still available after recreation, so the limit needs no saved state of its own. I add it as a last parameter, `maxMembers`, with a default of `NO_MEMBER_LIMIT`. The channel customization screen calls `createIntent` with three positional arguments, and that call still compiles and still means an unlimited picker.

I considered trimming the list to the limit before returning it, but that would silently drop people the user has picked. Blocking further picks inside `SelectUserFragment` would be another option, but it would change the fragment's contract, and the fragment is probably used by other screens too. This activity already receives every reported selection and owns the confirm button, so it can enforce the limit itself. Disabling the button keeps the user on the screen, where the selection can still be corrected.

A disabled button needs an explanation, so the action bar subtitle shows the count against the limit. I use plain digits with a slash, because that needs no new translated text. The labels that `onUsersSelected` already sets on the button keep their meaning, and I leave them alone.

Take a limit of 10 and a report of 11 IDs. Under the present lines the 11 IDs are stored and a tap returns all of them. Under the new lines the 11 IDs are still stored, but the subtitle reads "11 / 10" and the button is disabled. When the user deselects one person, the next report has 10 IDs, the subtitle reads "10 / 10" and the button is enabled again, because the comparison is `selectedCount <= maxMembers`. Without a limit, `updateMemberLimit` returns before it touches the button or the subtitle, so 11 IDs are returned just as they are now.

The limit should also be visible before the user changes anything. On first creation I therefore call the same function with the number of preselected IDs, which means reading that list into a local value ahead of the click listener and passing the same value to the fragment. If 12 members are preselected with a limit of 10, the screen opens with "12 / 10" and a disabled button. I do not reject that case in `createIntent`, because the picker is exactly where the user can reduce the list.

Recreation is different, since the restored fragment may hold another selection than the one in the intent. Showing the preselected count again could be wrong, so in that case the subtitle stays empty until the fragment reports. The limit still holds in the meantime: the new activity instance has no reported list yet, so a tap returns no ID array, and every list that does arrive passes through `updateMemberLimit` as soon as it is stored. A limit of zero or less makes no sense for a picker, so `require` rejects it where the caller passes it.

A test should build the intent with a limit of 2 and check three reports: two IDs leave the button enabled, three IDs disable it, and going back to two enables it again, with the subtitle matching each time. It should also cover a preselected list above the limit on first creation, an intent without a limit where the subtitle stays unset and the button stays enabled for a long list, and the `IllegalArgumentException` for a limit of 0.

@@ -50,6 +50,11 @@
 
         setSupportActionBar(binding.toolbar)
 
+        val preselectedMemberIds = intent.getStringArrayListExtra("EXTRA_PRESELECTED_MEMBER_IDS")?.toList().orEmpty()
+        // Shows the limit before the first report. After recreation the restored fragment may hold
+        // a different selection, so the count then waits for the fragment to report it.
+        if (savedInstanceState == null) updateMemberLimit(preselectedMemberIds.size)
+
         binding.actionButton.setOnDebouncedClickListener {
             setResult(
                 RESULT_OK,
@@ -68,7 +73,7 @@
                 SelectUserFragment.newInstance(
                     source = SelectUserOptions.SelectUserSource.BACKEND,
                     programId = companyId,
-                    preselectedMemberIds = intent.getStringArrayListExtra("EXTRA_PRESELECTED_MEMBER_IDS")?.toList().orEmpty()
+                    preselectedMemberIds = preselectedMemberIds
                 )
             )
             .commit()
@@ -76,6 +81,7 @@
 
     override fun onUsersSelected(selectedUserIds: List<String>) {
         this.selectedUserIds = selectedUserIds
+        updateMemberLimit(selectedUserIds.size)
         // An empty selection shows the none-selected label; one or more IDs show the selected
         // label.
         binding.actionButton.setText(
@@ -87,14 +93,36 @@
         )
     }
 
+    /**
+     * Shows the selected count against the limit and blocks the action button while the selection
+     * is too large. Without a limit, the button and the subtitle are left untouched.
+     */
+    private fun updateMemberLimit(selectedCount: Int) {
+        val maxMembers = intent.getIntExtra("EXTRA_MAX_MEMBERS", NO_MEMBER_LIMIT)
+        if (maxMembers == NO_MEMBER_LIMIT) return
+
+        supportActionBar?.subtitle = "$selectedCount / $maxMembers"
+        binding.actionButton.isEnabled = selectedCount <= maxMembers
+    }
+
     companion object {
 
+        /** Default for maxMembers in createIntent: any number of members can be selected. */
+        const val NO_MEMBER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * [maxMembers] is the largest selection the user can confirm, and must be at least 1.
+         * [preselectedMemberIds] may exceed it; the user then has to deselect members first.
+         */
         fun createIntent(
             context: Context,
             programId: String,
-            preselectedMemberIds: List<String>
+            preselectedMemberIds: List<String>,
+            maxMembers: Int = NO_MEMBER_LIMIT
         ): Intent {
+            require(maxMembers > 0) { "Member limit must be at least 1" }
             return Intent(context, CreatePublicMembersActivity::class.java).apply {
+                if (maxMembers != NO_MEMBER_LIMIT) putExtra("EXTRA_MAX_MEMBERS", maxMembers)
                 putExtra("EXTRA_COMPANY_ID", programId)
                 // The list is copied into an ArrayList because putStringArrayListExtra only
                 // accepts ArrayList. The keys match the ones onCreate reads.
